Whether an owned interest is highlighted with the star, the amber text and the "you share" message is tied to whether the list is editable. A read-only list therefore cannot point out interests that are owned, and it hides the sharing line completely when nobody else shares them. An editable list cannot use the plain grey wording either. Let whoever creates the row choose the highlighting separately from the read-only setting. Rows created as they are today must look exactly the same, and the sharing line must never appear empty.

The holder picks between two presentations of the sharing line with the condition `!readOnly && item.owned`. That condition mixes two questions: whether the user can edit the list, and whether ownership is worth pointing out in it. The `readOnly` flag is really about the first question, yet it also settles the second. A read-only list can therefore never show that an item is owned, even though `UserInterest` carries that information, and an editable list has no way to ask for the neutral wording.

The effect is strongest when nobody else shares the interest. Take `readOnly` true, `item.owned` true and `sharedWithUsersCount` 0. At present the first condition is false, so the else branch sets the blank string. The visibility check then sees false on the left and a count that is not above 0 on the right, so the line becomes `GONE`. The row looks the same as one for an interest that is not owned. With highlighting requested, the same item takes the first branch, gets the star and the amber colour, and its sharing line is `VISIBLE`.

I add a fourth constructor parameter, `highlightOwned`, whose default is `!readOnly`. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only the binding, the listener and `readOnly` gets the same condition as before. `InterestsAdapter` constructs the holder with exactly those three arguments, so it compiles unchanged and its rows keep their appearance. It can offer the choice to its own callers later, when a screen wants it.

Simply dropping `!readOnly` from the condition would be shorter, but it would change every existing read-only list that contains owned items. Passing `readOnly` as false to obtain the star would be wrong as well, because that flag also controls the privacy label, which is kept invisible while the list is editable. An enum with a value for each policy seems too much for a yes or no question. A Boolean also matches the way `readOnly` is already passed.

The ownership condition appears twice, once for the message and once for the visibility of the line, and both places have to follow the new setting. If only the first one changed, a highlighted read-only item with a count of 0 would get its star and message and then be hidden. The opposite mistake is just as possible: an editable list with highlighting off would show an empty line for an owned item with a count of 0, because that item now reaches the blank string. I therefore compute `highlighted` once per bind and use it in both places. The value depends on the item, so it belongs in `bind` and not in a property of the holder.

Turning highlighting off in an editable list deserves its own example. With `readOnly` false, `item.owned` true and a count of 2, the present lines give the star and amber text. With `highlightOwned` false, the same item falls to the else branch and gets the formatted string about other users, filled with 2. Recycling needs no extra work, since the grey colour is set just before the condition is evaluated on every bind. One point still has to be checked before a read-only screen turns highlighting on: `sharedWithUsersCount` should probably exclude the current user there too, otherwise a message that mentions the user and the others would count one person twice.

A test should bind owned and unowned items under both values of `readOnly` with the default, to pin today's results. It should then cover the two new combinations with a count of 0: read-only with highlighting on shows the line, and editable with highlighting off hides it. The header and the comments next to both conditions describe the old rule, so I reword them to name highlighting as the deciding factor.

@@ -1,8 +1,10 @@
 /*
  * Fills one interest row with its image, name, category, a line about who else shares the
  * interest, and a privacy label, and reports taps to the listener. The sharing line has two modes.
- * When the list is editable and the item is owned, it shows a star, amber text and a "you share"
- * message. Otherwise it shows grey text counting only the other users.
+ * When the item is owned and owned items are highlighted, it shows a star, amber text and a
+ * "you share" message. Otherwise it shows grey text counting only the other users. Editable lists
+ * highlight owned items and read-only lists do not, unless the creator of the holder asks for
+ * something else.
  */
 package interests5
 
@@ -17,7 +19,19 @@
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.interests.UserInterest
 
-class InterestViewHolder(binding: InterestsListItemBinding, private val interactions: InterestSelectionListener, private val readOnly : Boolean) : ItemViewHolder<UserInterest, InterestsListItemBinding>(binding) {
+/**
+ * @param interactions is told which item was tapped.
+ * @param readOnly whether the list is read-only. The privacy label is only visible in that case.
+ * @param highlightOwned whether an owned item gets the star, the amber text and the "you share"
+ * message. A read-only list can pass true to point out owned interests, and an editable list can
+ * pass false to keep the neutral wording.
+ */
+class InterestViewHolder(
+    binding: InterestsListItemBinding,
+    private val interactions: InterestSelectionListener,
+    private val readOnly : Boolean,
+    private val highlightOwned : Boolean = !readOnly
+) : ItemViewHolder<UserInterest, InterestsListItemBinding>(binding) {
     override fun bind(item: UserInterest) {
         val interest = item.interest
         // When the interest is null, an empty URL is passed together with the INTEREST placeholder
@@ -29,7 +43,9 @@
         // and amber from an owned item bound earlier.
         binding.tvOtherShareInterest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         binding.tvOtherShareInterest.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_300))
-        if (!readOnly && item.owned) {
+        // Decided once per bind, so that the message and the visibility of the line always agree.
+        val highlighted = highlightOwned && item.owned
+        if (highlighted) {
             binding.tvOtherShareInterest.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_star_18, 0, 0, 0)
             binding.tvOtherShareInterest.setTextColor(ContextCompat.getColor(context, R.color.amber_a700))
             // With a count of 0 this shows the plain "you share" string, with 1 the "you and one
@@ -40,17 +56,18 @@
                 else -> ViewUtils.getFormattedString(binding, R.string.text_profile_you_and_x_others_share_this_interest, item.sharedWithUsersCount)
             }
         } else {
-            // A count of 0 gives the blank string, and the visibility check below then hides the
-            // row.
+            // An owned item also ends up here when highlighting is off. A count of 0 gives the
+            // blank string, and the visibility check below then hides the line.
             binding.tvOtherShareInterest.text = when (item.sharedWithUsersCount) {
                 0 -> ViewUtils.getString(binding, R.string.blank)
                 1 -> ViewUtils.getString(binding, R.string.text_profile_one_other_share_this_interest)
                 else -> ViewUtils.getFormattedString(binding, R.string.text_profile_x_others_share_this_interest, item.sharedWithUsersCount)
             }
         }
-        // The line is visible when the owned, editable branch ran or when at least one other user
-        // shares the interest. For example, readOnly with a count of 0 hides it.
-        binding.tvOtherShareInterest.visibility = if ((!readOnly && item.owned) || item.sharedWithUsersCount > 0) View.VISIBLE else View.GONE
+        // The line is visible when the item is highlighted or when at least one other user shares
+        // the interest. For example, an item that is not highlighted and has a count of 0 hides it,
+        // while a highlighted item with a count of 0 still shows the "you share" string.
+        binding.tvOtherShareInterest.visibility = if (highlighted || item.sharedWithUsersCount > 0) View.VISIBLE else View.GONE
         // Falls back to the "everyone" text when the interest or its privacy setting is null.
         binding.visibility.text = interest?.privacySetting?.getDisplayText(itemView.context) ?: context.getString(R.string.text_privacy_visibility_everyone)
         // INVISIBLE rather than GONE keeps the label's space in the layout while the list is
